The chat composer tests can pass on leftovers from an earlier pass. A draft that was sent but is still stored for the chat goes unnoticed, because the next pass types over whatever the composer shows on opening, and nothing opens the chat again after the last send. In the mention test, an expand button that opens nothing can go unnoticed too, because the previous pass's editor is picked up in its place. Each pass should stand on its own: a sent draft must not come back on reopening, and each editor must be newly opened, showing, and closed once confirmed.

The draft test opens the chat and at once calls setText on the composer. It never looks at what the composer holds at that moment. After sending, it asserts that the composer is empty, and the comment there concludes that the next reopen therefore starts with no leftover draft. That conclusion does not follow. The assertion reads the live field on the screen that did the sending, whereas the draft that comes back on a reopen has to come from somewhere that outlives that screen.

Take the two drafts in order. Suppose sending clears the field but leaves "First draft kept" stored. Under the present lines the first pass sees an empty composer after the send and succeeds. The second pass opens the chat with "First draft kept" in the field, setText replaces it with "Second draft kept", and the stale text is gone before anything reads it. With the new lines, the second pass compares the opening text with the empty string first, finds "First draft kept", and fails there with a message that says a sent draft came back.

Checking on opening covers only drafts that have a pass after them. "Second draft kept" is sent last and the chat is never opened again, so a product that mishandles only a later send would still get through. I therefore open the chat once more after the loop, make the same comparison and leave it the same way. A third draft in the array would only move the gap to the end again, so one extra opening is the better answer. On the very first opening nobody has typed anything into the chat yet, so the empty expectation should hold there too and needs no special case.

The mention test has the same weakness with dialogs. After tapping btn_expand it takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, with no check on where that dialog came from. Robolectric keeps the latest dialog on record after it has been dismissed. On a second pass, if the expand button does nothing, the call hands back the editor from the first pass. Its decor view and its positive button still exist, so the steps that follow can run against it, and the text may well reach the chat through the old screen's handler. The test would then report an editor that never opened.

To rule that out I read the latest dialog just before the tap and compare it with the one found afterwards. If the tap opens nothing on the second pass, both reads give the same object and assertNotSame fails, where today the old editor is simply used. If no dialog has ever been shown, both reads give null, and the preceding assertNotNull says plainly that no editor opened, where today the failure would be a null pointer at getWindow(). I also assert that the dialog is showing, since a new dialog that has already been dismissed is no editor a user could type into.

I considered clearing Robolectric's dialog record between passes instead. That reaches into the shadow's state for everything in the process, and it would also hide a dialog left open by accident. Comparing two reads changes nothing and expresses the actual requirement, which is that this tap produced this dialog. Checking isShowing alone is not enough either, because an old editor that never closed would satisfy it.

That last case is why I also check, after the positive button is tapped and the loopers are idle, that the editor no longer shows. An alert dialog normally dismisses itself on a button press. The editor probably relies on that; if it installs its own click handler, it still has to be checked that the handler closes the dialog. A user who confirms expects the editor to go away in either case.

All the existing assertions stay, including the one on the live composer right after sending, since it pins a different moment from the reopen. Only its comment has to change, because it credits that check with something it does not prove. The new checks should hold if the product behaves as the tests already describe it, and the cost is one more opening of the chat screen.

@@ -12,10 +12,13 @@
 import static com.belrazo.mepsdk.ChatsetTestUtil.nextStarted;
 import static com.belrazo.mepsdk.ChatsetTestUtil.shot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +69,11 @@
         // sent from the same chat.
         for (String draft : new String[]{"First draft kept", "Second draft kept"}) {
             ActivityController<OpenChat.ChatActivity> screen = open(window);
-            ((EditText) screen.get().findViewById(ViewIds2.et_message)).setText(draft);
+            EditText composer = screen.get().findViewById(ViewIds2.et_message);
+            // A draft sent by an earlier pass must not be restored. The setText below would
+            // overwrite it unseen, so it has to be looked for here.
+            assertEquals("no sent draft comes back", "", composer.getText().toString());
+            composer.setText(draft);
             idle();
             // Leaving destroys the activity, so the draft must outlive the screen that held it.
             leave(screen);
@@ -85,11 +92,16 @@
             // inList counts the text only inside the chat list, so a copy still sitting in the
             // composer does not pass.
             assertNotNull("sent: " + draft, inList(chat, root, draft));
-            // After sending, the composer must be empty, so the next reopen starts with no
-            // leftover draft.
+            // Sending must empty the composer on this screen at once. Whether the stored draft is
+            // gone too shows only when the chat is opened again.
             assertEquals("", ((EditText) chat.findViewById(ViewIds2.et_message)).getText().toString());
             leave(screen);
         }
+        // Each pass checks the draft sent before it, so the last one needs one more opening.
+        ActivityController<OpenChat.ChatActivity> reopened = open(window);
+        assertEquals("no sent draft comes back", "",
+                ((EditText) reopened.get().findViewById(ViewIds2.et_message)).getText().toString());
+        leave(reopened);
     }
 
     @Test
@@ -110,10 +122,17 @@
             FlowJobs.tap(add);
             idle();
             shot(chat, "i63_add_row");
+            // The latest dialog stays on record after it closes, so on the second pass it is still
+            // the first pass's editor until a new one opens.
+            Dialog before = ShadowDialog.getLatestDialog();
             FlowJobs.tap(chat.findViewById(ViewIds2.btn_expand));
             idle();
-            // The expand button opens the editor as the latest dialog.
-            AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The expand button opens the editor as the latest dialog; it must be a new one.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("an editor opens", latest);
+            assertNotSame("the editor is newly opened", before, latest);
+            assertTrue("the editor is showing", latest.isShowing());
+            AlertDialog editor = (AlertDialog) latest;
             // The editor's text field is the first mention-aware view found depth-first in the
             // dialog.
             EditText input = find(editor.getWindow().getDecorView());
@@ -123,6 +142,8 @@
             // The dialog's positive button sends the typed text to the chat.
             FlowJobs.tap(editor.getButton(DialogInterface.BUTTON_POSITIVE));
             idle();
+            // Confirming must also close the editor, so none is left open for the next pass.
+            assertFalse("the editor closes", editor.isShowing());
             View root = shot(chat, "i63_mention_sent");
             assertNotNull("sent: " + text, inList(chat, root, text));
             leave(screen);
